Role permissions are awkward to work with in code. A new permission has no traversal list, so callers must create the list themselves before adding scopes. Collections of permissions, such as those returned for a user or a group, can repeat the same role. There is no way to pick out the entries for one role, or to reduce them to one combined permission per role.

Wanted: a simple way to build a permission for a role and append scopes to it, and a way to look up or combine collection entries by role name. The XML form must stay as it is.

Today `RolePermission` is a plain bean. It has the implicit no-arg constructor and setters for `roleName`, `traversalSpecInstances` and `allowAllObjects`. The traversal list starts null. To scope a permission to one more traversal spec instance, a caller has to check for null, build an `ArrayList`, hand it to `setTraversalSpecInstances` and then add to it. The nested `RolePermissions` is only a holder around a `List<RolePermission>` with a getter and a setter. It offers no way to query that list.

The collection matters because of how it is used. The client controllers return `RolePermission.RolePermissions` for the current user, for a given user and for a user group. A user's assignments can come from more than one source, so the same role name can show up several times in one collection, each entry with its own scope. Every caller that wants "what does role X let me see" has to write the same loop. That loop is easy to get wrong: the list may be null because the setter and the list constructor accept null, entries may be null, and role names may be null.

So I want two things that belong to this model's job. On `RolePermission`, I want construction by role name and appending scope. On `RolePermissions`, I want lookup by role and a per-role merge. Both follow the semantics the class already documents: the role's privileges apply to all objects reached by any of its traversal specs, and `allowAllObjects` overrides the specs.

For construction, I add `RolePermission(String roleName)` and `RolePermission(String roleName, boolean allowAllObjects)`. Declaring any constructor removes the implicit one. JAXB and bean-style callers need a public no-arg constructor, so I declare it explicitly with the same "reflective instantiation" comment the nested class uses. `BaseLinkContainer` already gives the class a usable no-arg super constructor, since the implicit one compiles today.

For appending, `addTraversalSpecInstance` creates the list on first use and adds to it. `addTraversalSpecInstances` takes a list and does nothing when that list is null or empty. That no-op matters. If a permission never receives a spec, its list stays null, and the null list is what leaves out the `traversal-spec-instances` wrapper in XML. An empty list would probably write an empty wrapper instead, which changes the payload. Since the setter stores the caller's list by reference, appending goes into that same list. If a caller passed an unmodifiable list, `add` throws. I leave that as it is rather than copy on set, because copying would change what the existing setter does for current callers. I update the setter's comment so it says that appends go into the stored list.

For the collection, `getPermissionsForRole(String)` returns a new list of the entries whose role name equals the argument, using `Objects.equals`. That way a null role name matches entries with a null role name, not nothing. It keeps list order and skips null entries. A null `permissions` list gives an empty result. I return a fresh `ArrayList` so that changes to the result do not touch the collection.

`mergeByRole()` is the main piece. It walks the list once and keys a `LinkedHashMap` by role name, so the output keeps the order in which each role first appears. For each role it builds a new `RolePermission` with that name and sets `allowAllObjects` to true if any source entry has it. It appends every source's traversal specs in list order through the bulk add. The result is wrapped in a new `RolePermissions`. A `LinkedHashMap` accepts a null key, so entries with a null role name merge together instead of throwing. Because the map never holds null values, using `get` returning null as "not seen yet" is safe even for the null key.

I considered merging in place, changing the first entry of each role and dropping the rest. That would surprise callers who still hold the original list, and it would mutate the source entries' spec lists, which may be shared. Building new objects keeps the sources and this collection's list untouched. The merged lists are new `ArrayList`s. The `TraversalSpecInstance` objects themselves are shared, which is fine for a read-oriented view, and I say in the Javadoc that sources are left untouched.

I also considered dropping the specs when the merged permission allows all objects, since the model says specs are then ignored. I keep them. The class-level `RolePermissionValidate` constraint decides what combinations are acceptable. Silently discarding scope would hide data that callers may still want to see. The merge only combines; it does not reinterpret. Links from `BaseLinkContainer` are not copied onto merged entries. The related role link is declared through `ProcessLinks` on the role name, so it is probably regenerated when the collection is processed.

Here is an example. Take a collection holding A with `allowAllObjects` false and specs [s1], then B with false and no list, then A with true and [s2]. Today, `getPermissions()` returns those three entries, and nothing combines them. After the change, `getPermissionsForRole("A")` gives the first and third entries. `mergeByRole()` gives two entries: A with `allowAllObjects` true and specs [s1, s2], then B with false and a null list, so B's XML still has no wrapper. A second example: a collection set to null via `setPermissions(null)` gives an empty list from `getPermissionsForRole` and a merged collection with an empty list, rather than a `NullPointerException`.

Nothing existing changes. The fields, their annotations, the getters and setters, and the `RolePermissions` constructors are untouched, so the client interfaces, `UserGroup`'s list and `RolePermissionValidator` keep working as they do now. The validator reads `getTraversalSpecInstances()` and handles null, which the lazy list keeps intact. The JAXB `propOrder` refers only to fields, and the new methods are not bean properties (`add…`, `get…ForRole` with a parameter, `mergeByRole`), so they do not affect binding. Swagger's model should be unchanged for the same reason. The file's header comment says the getters and setters only store values and that `RolePermissions` just wraps a list, so I extend it to mention appending and role-based lookup and merging.

Tests should pin down several behaviours. The no-arg constructor still leaves all fields at their defaults. Adding a null or empty list of specs leaves the list null. The first single add creates a list. `mergeByRole` keeps first-appearance order, ORs the flag, concatenates specs in order, leaves source lists unchanged, groups null role names, and skips null entries. A null permissions list yields empty results from both new methods.

@@ -3,8 +3,9 @@
  * traversal specification instances that scope the objects it covers, and a flag that covers all
  * objects instead. Validation comes from annotations alone, a class-level RolePermissionValidate
  * constraint and a cascading Valid on the traversal list, while the getters and setters only store
- * values. The role name also fills the related link to /api/auth/roles/{roleName}, and
- * RolePermissions wraps a list of these for collection payloads.
+ * values and the add methods append to the traversal list, creating it on first use. The role name
+ * also fills the related link to /api/auth/roles/{roleName}, and RolePermissions wraps a list of
+ * these for collection payloads and can look them up or merge them by role name.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -20,7 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,6 +74,22 @@
     @ApiModelProperty(value = "If true then ignore traversal specifications and allow all objects")
     private boolean allowAllObjects;
 
+    public RolePermission() {
+        // reflective instantiation
+    }
+
+    /**
+     * Creates a permission for the given role; its traversal specification instances can be added later.
+     */
+    public RolePermission(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public RolePermission(String roleName, boolean allowAllObjects) {
+        this.roleName = roleName;
+        this.allowAllObjects = allowAllObjects;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -83,9 +103,32 @@
     }
 
     // Stores the list by reference, so the Valid cascade checks whatever the caller's list holds
-    // when validation runs.
+    // when validation runs, and later add calls append to that same list.
     public void setTraversalSpecInstances(List<TraversalSpecInstance> traversalSpecInstances) {
         this.traversalSpecInstances = traversalSpecInstances;
+    }
+
+    /**
+     * Appends one traversal specification instance, creating the list on first use.
+     */
+    public void addTraversalSpecInstance(TraversalSpecInstance traversalSpecInstance) {
+        if (traversalSpecInstances == null) {
+            traversalSpecInstances = new ArrayList<>();
+        }
+        traversalSpecInstances.add(traversalSpecInstance);
+    }
+
+    /**
+     * Appends the given traversal specification instances in order. A null or empty list changes
+     * nothing, so a permission without instances keeps a null list.
+     */
+    public void addTraversalSpecInstances(List<TraversalSpecInstance> instances) {
+        if (instances == null || instances.isEmpty()) {
+            return;
+        }
+        for (TraversalSpecInstance instance : instances) {
+            addTraversalSpecInstance(instance);
+        }
     }
 
     public boolean isAllowAllObjects() {
@@ -130,5 +173,49 @@
         public void setPermissions(List<RolePermission> permissions) {
             this.permissions = permissions;
         }
+
+        /**
+         * Returns a new list of the permissions whose role name equals the given one, in list order.
+         * A null list and null entries count as no permissions.
+         */
+        public List<RolePermission> getPermissionsForRole(String roleName) {
+            List<RolePermission> result = new ArrayList<>();
+            if (permissions == null) {
+                return result;
+            }
+            for (RolePermission permission : permissions) {
+                if (permission != null && Objects.equals(permission.getRoleName(), roleName)) {
+                    result.add(permission);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the permissions of each role into one, in order of the role's first appearance.
+         * A combined permission allows all objects if any of its sources does, and holds the traversal
+         * specification instances of all sources in list order, or none if no source had any.
+         * The source permissions and this collection's list are left untouched; null entries are skipped.
+         */
+        public RolePermissions mergeByRole() {
+            Map<String, RolePermission> merged = new LinkedHashMap<>();
+            if (permissions != null) {
+                for (RolePermission permission : permissions) {
+                    if (permission == null) {
+                        continue;
+                    }
+                    RolePermission target = merged.get(permission.getRoleName());
+                    if (target == null) {
+                        target = new RolePermission(permission.getRoleName());
+                        merged.put(permission.getRoleName(), target);
+                    }
+                    if (permission.isAllowAllObjects()) {
+                        target.setAllowAllObjects(true);
+                    }
+                    target.addTraversalSpecInstances(permission.getTraversalSpecInstances());
+                }
+            }
+            return new RolePermissions(new ArrayList<>(merged.values()));
+        }
     }
 }
